Rows in the saved tracks and waypoints list have an empty icon until a snapshot bitmap is stored for them. A new or slow item therefore looks like a broken row, and a track cannot be told from a waypoint by its icon.

Code that creates SavedDataAdapter should be able to supply a drawable resource to show in that case, one for tracks and a separate one for waypoints, in both landscape and portrait. A stored snapshot must always win over it. Both are optional, and existing callers must keep the empty icon they get now.

The adapter looks up a stored bitmap for each row and, when there is none, posts a snapshot request on the default EventBus. It then binds the row anyway. All four binding branches, track and waypoint in landscape and portrait, call binding.icon.setImageBitmap(bitmap), and bitmap is null whenever no snapshot was found. The waypoint branch says so in its own comment: until a snapshot exists, the icon shows no image. The constructor takes only land, so the code that creates the adapter has no way to ask for anything else.

The null call does have a purpose. The comment in the track branch explains that it clears an image left over from a recycled row. Whatever I put in its place must also overwrite the previous image on every bind, otherwise a row could show the snapshot of a different track. That rules out skipping the icon call when bitmap is null, or setting a default image only once in the layout: a bind without a snapshot would either leave a stale picture or wipe the default.

I add two constructor parameters after land, trackPlaceholder and pointPlaceholder, both Int drawable resource ids that default to 0. Two are needed because the adapter treats tracks and waypoints as separate view types, and one shared picture would not tell them apart. I prefer resource ids to a Bitmap? parameter because a caller normally has a drawable in its resources, and a vector drawable would first have to be drawn into a bitmap. Zero is the platform's usual value for no resource, so it serves as "no placeholder" without a nullable type.

The choice between snapshot, placeholder and empty icon is the same in all four branches, so I put it in one private function, bindIcon, which takes the ImageView, the bitmap and the placeholder id. It calls setImageResource only when bitmap is null and the placeholder is not 0. Otherwise it calls setImageBitmap(bitmap) exactly as the branches do today, including with null. Either call replaces what the icon held before, so recycling stays safe.

Take a track row whose id has no stored bitmap. Today the icon receives setImageBitmap(null) and is empty. With SavedDataAdapter(true, R.drawable.some_track), where some_track stands for any drawable the caller owns, the icon receives setImageResource with that id. When the row is bound again after the snapshot has been stored, bitmap is not null and the snapshot replaces the placeholder. With SavedDataAdapter(true), trackPlaceholder is 0, so the icon still receives setImageBitmap(null).

A row whose entity or id is missing also ends up with a null bitmap. I let it show the placeholder as well, since it has no snapshot and the icon would otherwise be blank. Such a row keeps the placeholder for as long as it has no id, which seems acceptable to me for an image that only says what kind of row it is. The lookup and the snapshot request do not depend on the new parameters, so giving a placeholder does not stop a snapshot from being requested.

SavedDataView creates the adapter as SavedDataAdapter(land), which still compiles because the new parameters come last and have defaults. The constructor is marked @JvmOverloads, so the existing Java signatures remain and two longer ones appear. The saved list therefore looks the same until its creator passes a placeholder. Three comments would become inaccurate: the file header's closing sentence, the track comment that mentions setImageBitmap(null), and the waypoint comment about the icon showing no image. I correct all three and document the parameters in the class comment.

A test should bind a track row and a waypoint row without stored bitmaps, in both orientations, and check that each shows its own placeholder. It should also check that a stored bitmap takes precedence, and that a view which last showed a snapshot ends up with the placeholder when it is given one, or empty when the parameter is left at 0. That last case matters most, because a mistake there would show a user the wrong track's picture.

@@ -3,11 +3,13 @@
  * portrait layouts chosen by the land flag. For each row, convert looks up a locally stored bitmap
  * for the entity's id through MarkerDrawables. When no bitmap is found, it posts a snapshot
  * request for that id on the default EventBus. The row is then bound to its entity and to whatever
- * bitmap was found, which may be none.
+ * bitmap was found. When there is none, the icon shows the placeholder given for that view type, or
+ * stays empty if no placeholder was given.
  */
 package com.mideto.map.sdk.ui.adapter.track
 
 import android.graphics.Bitmap
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import app.event.EventType
 import app.event.MessageEvent
@@ -25,9 +27,17 @@
 
 /**
  * Unlike ExploreAdapter, the view types here are 1 and 2, not 0 and 1.
+ *
+ * @param land true for the landscape row layouts, false for the portrait ones
+ * @param trackPlaceholder drawable resource shown in a track row that has no stored snapshot, or 0
+ * to leave its icon empty
+ * @param pointPlaceholder drawable resource shown in a waypoint row that has no stored snapshot, or
+ * 0 to leave its icon empty
  */
 class SavedDataAdapter @JvmOverloads constructor(
-    private val land: Boolean = true
+    private val land: Boolean = true,
+    private val trackPlaceholder: Int = 0,
+    private val pointPlaceholder: Int = 0
 ) : BaseMultiItemQuickAdapter<SavedData,
         BaseDataBindingHolder<ViewDataBinding>>(null) {
 
@@ -52,7 +62,8 @@
         when (holder.itemViewType) {
             1 -> {
                 // The bitmap stays null when the entity or its id is missing. In that case
-                // setImageBitmap(null) below clears any image left over from a recycled row.
+                // bindIcon below still replaces any image left over from a recycled row, either
+                // with the placeholder or with no image.
                 var bitmap: Bitmap? = null
                 val id = item.trackEntity?.id
                 if (id != null) {
@@ -75,12 +86,12 @@
                     val binding = holder.dataBinding as ItemSavedTrackLandBinding
                     // Track may be set to null here when the row has no trackEntity.
                     binding.track = item.trackEntity
-                    binding.icon.setImageBitmap(bitmap)
+                    bindIcon(binding.icon, bitmap, trackPlaceholder)
                     binding.executePendingBindings()
                 } else {
                     val binding = holder.dataBinding as ItemSavedTrackBinding
                     binding.track = item.trackEntity
-                    binding.icon.setImageBitmap(bitmap)
+                    bindIcon(binding.icon, bitmap, trackPlaceholder)
                     binding.executePendingBindings()
                 }
             }
@@ -103,16 +114,29 @@
                 if (land) {
                     val binding = holder.dataBinding as ItemSavedPointLandBinding
                     binding.point = item.wayPointEntity
-                    // Until a snapshot exists, the bitmap is null and the icon shows no image.
-                    binding.icon.setImageBitmap(bitmap)
+                    // Until a snapshot exists, the bitmap is null and the icon shows the waypoint
+                    // placeholder, if one was given.
+                    bindIcon(binding.icon, bitmap, pointPlaceholder)
                     binding.executePendingBindings()
                 } else {
                     val binding = holder.dataBinding as ItemSavedPointBinding
                     binding.point = item.wayPointEntity
-                    binding.icon.setImageBitmap(bitmap)
+                    bindIcon(binding.icon, bitmap, pointPlaceholder)
                     binding.executePendingBindings()
                 }
             }
         }
     }
+
+    /**
+     * Shows the snapshot if there is one, otherwise the placeholder resource. Without either, the
+     * icon is cleared, so a recycled row never keeps the image of another entity.
+     */
+    private fun bindIcon(icon: ImageView, bitmap: Bitmap?, placeholder: Int) {
+        if (bitmap == null && placeholder != 0) {
+            icon.setImageResource(placeholder)
+        } else {
+            icon.setImageBitmap(bitmap)
+        }
+    }
 }
